The splash screen only accepts a mobile number that is exactly 10 characters long. The SIM usually reports the number with a country code, for example "+919876543210", and that is rejected. The user is then shown an "enter correct mobile number" toast and has to type the number by hand. If they type it the way it appears on their phone, with "+91", a leading 0, spaces or dashes, it is rejected again.

Both the SIM number and the typed number should accept these common forms. Only the plain 10-digit number should be saved, so that everything downstream keeps receiving the same format as today.

Today the mobile number reaches the app in two ways. On the SIM path, `readDeviceIdAndMobileNo` reads `tManager.getLine1Number()` into `mobile_no`. If nothing is saved yet, the value must pass both `Patterns.PHONE` and `mobile_no.length()==10` before it is stored with `prefs.setMobileNo`. On the dialog path, the OK handler in `EnterMobileNoDialog` takes the raw `EditText` text and applies the same two checks. Neither path touches the string before checking it, so any formatting counts toward the length.

The existing comment already points at the problem: "+919876543210" matches `Patterns.PHONE` but has 13 characters, so the user goes to the entry dialog. Telephony providers very often return the number in international form, so on many devices the SIM path is effectively dead. The dialog then rejects the same number if the user includes the country code or types it with spaces. The user gets a toast and no hint about what is wrong.

What I want is one small private helper that reduces a number to its 10-digit local form. Both paths call it before any check.

The helper first removes formatting characters: whitespace, dashes and brackets. It then strips a known prefix only when doing so leaves exactly ten characters:
- "+91" when the string is 13 long,
- "91" when it is 12 long,
- "0" when it is 11 long.

Tying each prefix to an exact length is what makes this safe. A genuine 10-digit number that happens to begin with 91 or 0 is never shortened, because at length 10 none of the branches apply. A null input returns "". That matters on the SIM path, because `getLine1Number()` can return null and `mobile_no` is later used with `.length()`.

I considered a looser approach instead: drop all non-digits and keep the last ten. That would quietly turn garbage such as a 15-digit string into something that passes, and the wrong number would be saved. Prefix stripping tied to length keeps the existing validation in charge. After normalizing, the `Patterns.PHONE` match and the length-10 rule still decide, exactly as before. So a number that is too short or too long still goes to the dialog with the same toast.

I also keep the stored value unchanged in shape. `prefs.setMobileNo` still receives a 10-character string. Whatever later sends or compares this number probably relies on that format, so normalizing before saving is the right place. Reformatting anything afterwards would not be.

Worked example on the SIM path. Suppose the SIM reports "+919876543210".
- Today, `Patterns.PHONE` matches, the length is 13, the toast shows and `EnterMobileNoDialog` opens.
- With the helper, `mobile_no` becomes "9876543210", both checks pass, the number is saved and `startServerChecks` runs (network permitting). No dialog appears.

Worked examples on the dialog path.
- Typed "+91 98765 43210": today it is rejected on length (15). After normalizing it is "9876543210" and is accepted.
- Typed "09876543210": today it fails the length check at 11. Now the leading 0 is dropped and it passes.
- Typed "987654321" (nine digits): nothing is stripped, the length is 9, and it is rejected as before.

Edge cases I have in mind:
- On the SIM path, the blank check `GlobalValues.isNullOrBlank(mobile_no)` now sees "" instead of null when there is no number. That helper most likely treats an empty string as blank, so the dialog still opens in that case. This is worth confirming against its implementation.
- "+91987654321" is 12 characters but starts with "+", so no branch strips it. It stays 12 long and is rejected, which is correct because it holds only nine local digits.
- "(+91) 98765-43210" loses its brackets, space and dash, giving "+919876543210", and then becomes "9876543210".
- The dialog's input field may cap the typed length in its layout, in which case a typed "+91" form may not fit. The normalization is still harmless there.

Comments need mending alongside. The class comment should say the number is stored in its 10-digit form. The comment next to the length check no longer holds, since "+919876543210" is accepted now. I will keep the note that short or over-long numbers still lead to the dialog. The dialog comment ("Same rule as the SIM path") stays true and gains a line saying typed input is normalized too.

For tests, the startup tests can drive both paths.

On the SIM path:
- Shadow the telephony line number as "+919876543210", grant the permission, let the 4000 ms delay run, and assert that prefs hold "9876543210" with no dialog shown.
- A case with "9198765432" (ten characters starting with 91) should pin that it is saved untouched.
- A case with "+91987654321" should pin that it still opens the dialog.

On the dialog path:
- Entering "0 98765 43210" should save "9876543210".
- Entering "12345" should still leave the dialog open with nothing saved.

@@ -52,7 +52,8 @@
 
 /**
  * The startup screen. It asks for READ_PHONE_STATE, stores the device id and mobile number, runs
- * the server checks, and then opens Dashboard if registered or MainActivity if not.
+ * the server checks, and then opens Dashboard if registered or MainActivity if not. The mobile
+ * number is always stored in its 10 digit local form, whether it comes from the SIM or the dialog.
  */
 public class SplashScreen extends AppCompatActivity {
 
@@ -171,15 +172,19 @@
             } catch (Exception e) {
                 prefs.setIMEI("0");
             }
-            mobile_no = tManager.getLine1Number();
+            // The SIM often reports the number with a country code or separators, for example
+            // "+91 98765-43210". It is reduced to the local digits before any check, and a null
+            // number becomes "".
+            mobile_no = normalizeMobileNo(tManager.getLine1Number());
             // A saved number skips the SIM lookup. Both checks test the same empty string.
             if(prefs.getMobileNo().equals("") || prefs.getMobileNo().isEmpty()){
                 if(GlobalValues.isNullOrBlank(mobile_no)){
                     EnterMobileNoDialog();
                 }else{
                     if (Patterns.PHONE.matcher(mobile_no).matches()){
-                        // Only exactly 10 characters pass. "+919876543210" matches Patterns.PHONE,
-                        // but its 13 characters send the user to the entry dialog.
+                        // Only exactly 10 characters pass after normalizing. "+919876543210" is
+                        // already "9876543210" here, while a short or over-long number still
+                        // sends the user to the entry dialog.
                         if(mobile_no.length()==10){
                             prefs.setMobileNo(mobile_no);
                             if (GlobalValues.isNetworkAvailable(SplashScreen.this)) {
@@ -571,7 +576,9 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mobile_no = txtMobile.getText().toString();
+                // Typed numbers are normalized the same way as the SIM number, so "+91", "91" or
+                // "0" in front and spaces, dashes or brackets are accepted.
+                mobile_no = normalizeMobileNo(txtMobile.getText().toString());
                 // Same rule as the SIM path: exactly 10 characters and a Patterns.PHONE match. On
                 // invalid input the dialog stays open and the number is not saved.
                 if((!mobile_no.equals(""))&&(mobile_no.length()==10)){
@@ -603,6 +610,24 @@
             }
         });
         dialog.show();
+    }
+
+    //reduce a mobile number to its 10 digit local form
+    private String normalizeMobileNo(String number) {
+        if (number == null)
+            return "";
+        // Spaces, dashes and brackets are formatting only.
+        String digits = number.trim().replaceAll("[\\s\\-()]", "");
+        // A prefix is only stripped when exactly 10 characters remain, so a 10 digit number that
+        // itself starts with 91 or 0 is left as it is.
+        if (digits.startsWith("+91") && digits.length() == 13) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("91") && digits.length() == 12) {
+            digits = digits.substring(2);
+        } else if (digits.startsWith("0") && digits.length() == 11) {
+            digits = digits.substring(1);
+        }
+        return digits;
     }
 
     //show version update dialog
